When the first load of the gift list fails, the progress indicator disappears and the screen says nothing about it, so a painter cannot tell a failure from having no gifts and can only leave and come back. Show a short failure message in place of the empty list and let a tap on it load the gifts again, with or without a date range. Failures on later pages should behave as they do now.

Both gift list handlers treat an ERROR result the same way: they hide progressBar, set isLoading to false and stop. That is enough when rows are already on screen, because the user still has something to look at and scrolling can probably trigger another request. It is not enough when the very first request fails. Nothing in that branch touches noDataTV or tells the user what happened, and an empty list gives nothing to scroll, so there is no obvious way to ask again from this screen.

The view for this already exists. showGiftList uses noDataTV for an empty list, so I can borrow it for the failure message instead of introducing another view, which would need a layout change. Both ERROR branches do identical work, so I move it into one helper, showLoadError, and the filtered and unfiltered paths cannot drift apart. A toast would be smaller, but it vanishes and offers no way to act. Retrying automatically would risk repeating requests for as long as the connection is down, so the user decides when to try again. The message sits inline in the helper; it can move to the string resources later.

Two inputs show the difference. With giftDetailsList empty, an ERROR today leaves progressBar gone, isLoading false and no message. Afterwards noDataTV reads "Could not load gifts. Tap to retry." and a tap calls loadNextPage with an offset of 0, which should pick the filtered or unfiltered request from the start date, as paging does. With 30 rows loaded, an ERROR gives the same outcome before and after: the helper clears the two loading states, sees a non-empty list and returns.

Borrowing noDataTV means giving it back. If the retry succeeds but finds no gifts, the view must show its usual text, not the failure message. So the helper remembers the current text before replacing it, and the tap restores it, removes the listener and makes the view unclickable again, since setting a listener turns clickability on. If a second ERROR arrives before the tap, the remembered text would be the failure message itself, so the helper does nothing more when a listener is already attached. The tap also sets isLoading to true, which keeps paging from sending a competing request. I hide recyclerView while the message is up so that it cannot sit over the tappable text; a non-empty result should make it visible again.

A test should drive each handler with an ERROR on an empty list and check the message, then tap and check that exactly one request goes out at offset 0. It should follow that with an empty READ and expect the ordinary empty text, and separately send an ERROR with rows present and expect noDataTV untouched. The gift total is not part of this retry: it probably comes from its own request, and reloading it is a separate question.

@@ -233,8 +233,7 @@
             progressBar.setVisibility(View.GONE);
             isLoading = false;
         } else if (OperationResult.Operation.ERROR == result.operation) {
-            progressBar.setVisibility(View.GONE);
-            isLoading = false;
+            showLoadError();
         }
     }
 
@@ -260,9 +259,36 @@
             progressBar.setVisibility(View.GONE);
             isLoading = false;
         } else if (OperationResult.Operation.ERROR == result.operation) {
-            progressBar.setVisibility(View.GONE);
-            isLoading = false;
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends a failed load. With no rows on screen there is nothing to scroll, so noDataTV carries a
+     * message that repeats the request when tapped. Rows already loaded are left as they are.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+
+        // A listener that is still attached means the message is already showing.
+        if (!giftDetailsList.isEmpty() || noDataTV.hasOnClickListeners()) {
+            return;
+        }
+
+        // Put back on tap, so that a retry that finds no gifts shows the usual empty text.
+        CharSequence emptyText = noDataTV.getText();
+        noDataTV.setText("Could not load gifts. Tap to retry.");
+        noDataTV.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataTV.setOnClickListener(v -> {
+            noDataTV.setOnClickListener(null);
+            noDataTV.setClickable(false);
+            noDataTV.setText(emptyText);
+            noDataTV.setVisibility(View.INVISIBLE);
+            isLoading = true;
+            loadNextPage(painterId, giftDetailsList.size());
+        });
     }
 
     private void showGiftList(List<MyEarningsModel> earningDetailsModels) {
